The scan-to-pay screen does its money arithmetic in doubles, and the deduction and the amount to pay are each rounded separately. If the server's deductcredit2 balance has more than two decimal places, the two figures sent to order/scanpay/pay can fail to add up to the entered amount. The label logic is also copied across the checkbox listener, the text watcher and the load callback. The next screen's realPrice is read when the response arrives, not taken from what was sent.

Please make the money handling exact and keep it in one place. Deduction plus amount to pay should always equal the entered amount, with the deduction never above half of it. The available balance should be shown as the usable whole-cent figure. The screen should always show the figures that would be submitted. The payment screen should receive exactly the figures that were sent. Request fields and label texts stay as they are.

Today the screen keeps three doubles: `totalWeibi`, `realWeibi` and `realPrice`. `weiBiDikou` parses `account`, takes half of it through `StringUtils.formatBalance` and parses the result back. It then sets `realWeibi` to either that half or the whole balance, and sets `realPrice` to the amount minus `realWeibi`. The two values are shown, and later sent, through separate `formatBalance` calls. The balance itself comes straight from `Double.parseDouble(deductcredit2)`, so any extra decimal places the server returns are carried into the deduction.

That is where the sum can break. Take an amount of 300.00 and a balance of "120.125". The current code sets `realWeibi` to 120.125 and `realPrice` to 179.875; both values are exact in binary. If `formatBalance` rounds half up, the request carries deductcredit2 120.13 and pay 179.88, which adds up to 300.01 for a money of 300.00. Under truncation the result is 120.12 plus 179.87, which is 299.99. Only half-even rounding would save it, and nothing in this class relies on the helper rounding that way. The deduction has to be fixed to whole cents before the remainder is computed. The remainder then follows from it by exact subtraction.

The cap at half has a milder version of the same vagueness. For an amount of 0.03 the half is 0.015. Whether that becomes 0.01 or 0.02 depends on how `formatBalance` treats the double 0.015, which is slightly below 0.015. The class comment promises "at most half". So I want the half computed as a decimal and rounded down explicitly, which gives a cap of 0.01 and a pay of 0.02 for that example.

I am switching the three fields to `BigDecimal` and adding `java.math.BigDecimal` and `java.math.RoundingMode`. The other option the code suggests is to keep doubles and round through `formatBalance` at each step. That would still tie correctness to the helper's rounding mode, and doubles cannot hold cents exactly anyway. `account` stays a `String` produced by `formatBalance`. It is already parsed with `Double.parseDouble` today, so it is plain numeric text, and `new BigDecimal` accepts it. It is probably always two decimals; I still set scale 2 with `RoundingMode.DOWN` when parsing so the arithmetic has a fixed scale. The balance is trimmed before parsing, because `Double.parseDouble` tolerated surrounding whitespace and `BigDecimal` does not. Empty deductcredit2 still means zero, and malformed text still throws a `NumberFormatException` inside `onSuccess` as before.

The second weakness is duplication. Four places currently write the labels. The checkbox listener handles the unchecked branch itself and calls `weiBiDikou` for the checked one. The text watcher has its own unchecked branch. The load callback has another unchecked branch, plus a comment explaining why its statements must run in a particular order. Each copy writes a different subset of the three labels. The load callback in unchecked mode touches only `tvGetWeibi`, for instance. I am replacing `weiBiDikou` with two methods. `computeSplit` takes an amount and a deduct flag and sets `realWeibi` and `realPrice` in both modes; unchecked gives zero and the full amount. `refreshAmounts` defaults `account` to "0.00" as before, calls `computeSplit` with the checkbox state, and writes all three labels from the result.

The label texts keep their wording. The points label stays "可获得" + account + "积分". In checked mode the screen shows "微币可抵扣%s元" with the deduction and "￥%s" with the remainder. In unchecked mode it shows either "微币可用余额不足100，无法抵扣" or "可用微币为%s", plus "￥" with `account`. The threshold of 100 moves into a constant compared with `compareTo`, and the "< 100" meaning is kept: `canDeduct` is true at 100 or more. One deliberate difference is that "可用微币为" now shows the balance cut to whole cents, the amount that can actually be deducted. A balance of 120.125 reads 120.12 rather than whatever the helper would round it to. For a new-format value I use a small `formatMoney` that cuts to scale 2 and returns `toPlainString`. That matches the plain two-decimal shape `account` already has.

With that in place, the listener just calls `refreshAmounts` in both directions. The watcher updates `account` exactly as it does now and then calls `refreshAmounts`. The load callback parses the balance; below the threshold it unchecks and disables the box, otherwise it enables it, and then it always calls `refreshAmounts`. Unchecking may fire the listener and refresh once already. The final refresh runs after the enabled state is set, using the new balance, so the old ordering subtlety goes away and its comment goes with it. A visible side effect is that on first load the points label and the pay label are filled in as "可获得0.00积分" and "￥0.00" right away. Before, only the balance line changed on load.

The third weakness is in `getPayOrder`. It re-reads the amount from the field but sends `realWeibi`/`realPrice` from whatever computation last ran. The success callback then reads `iv_State.isChecked()` and the fields again when the response arrives, to build the bundle for `OrderPayActivity`. The loading indicator probably discourages changes in between. Even so, the bundle should describe the request that was made, not the screen's state at response time. I now call `refreshAmounts` right after re-reading `account`, so the split and the labels match the submitted text. I then capture the deduct flag, `money`, the deductcredit2 string and the pay string in finals. The request and the bundle both use those finals. The protocol does not change. Unchecked still sends deductcredit2 "0" and pay equal to `account`. Checked sends the two formatted values. The bundle keeps "price" as the full amount and "realPrice" as the remainder, plus the same order id and `RECHARGE_TYPE`.

Submit validation in `onClick` moves from `Double.parseDouble(inputPrice) < 0.01` to comparing a `BigDecimal` with a 0.01 constant. Empty input still gives "请先输入金额！". "0.005" is still rejected with "金额不能小于0.01", and "0.01" is still accepted. Text that neither parser accepts, such as a bare ".", still throws, as it does today. The input filter probably prevents such text anyway. I leave the rest of `onClick`, including the back button, untouched.

Edge cases: an amount of zero in checked mode skips the cap and gives a deduction of 0.00 and a pay of 0.00. That matches the "微币可抵扣0.00元" and "￥0.00" the old zero branch printed. If the box is somehow checked before the first load finishes, `totalWeibi` is zero. The deduction is then zero rather than something odd, which is the same outcome as before. The balance can never be negative in checked mode in practice, because the box is disabled below 100.

Two examples under the new lines. For an amount of 300.00 and a balance of 120, the half is 150.00. The usable 120.00 is not greater, so the deduction is 120.00 and the pay is 180.00. With a balance of 200 the deduction is capped at 150.00 and the pay is 150.00. Both results match the old comment's figures. For 300.00 with a balance of "120.125", the screen now shows "可用微币为120.12" while unchecked. Checked, it shows a deduction of 120.12 and "￥179.88", and the request sends 120.12 and 179.88 against money 300.00, which adds up.

The class header comment names `weiBiDikou` and describes the recomputation. I am rewriting it to describe the single refresh path, the half-rounded-down cap and the exact decimal arithmetic. I am also updating the field comments so they no longer say the split is read "only while the checkbox is checked".

Nothing outside the class depends on the private members involved. The home fragment starts this activity with an intent, and a test obtains an instance of it, so neither use changes. A test should pin down a few cases. The split for 300.00 with balances 120, 200 and 120.125 should give 120.00/180.00, 150.00/150.00 and 120.12/179.88. An amount of 0.03 with a large balance should deduct 0.01. The request parameters in unchecked mode should be deductcredit2 "0" and pay equal to money. The bundle's realPrice should equal the sent pay.

@@ -1,10 +1,13 @@
 /*
  * Pays a store after a scan. The store id comes from the launching intent, and on every resume
- * order/scanpay returns the store name and the available deductcredit2 balance. As the user types
- * an amount or toggles the checkbox, the screen recomputes the points label and the amount to pay.
- * While the box is checked, weiBiDikou lets the balance cover at most half of the amount, and the
- * box is disabled when the balance is below 100. The finish button validates the input and posts
- * order/scanpay/pay. The returned order id and the prices are then handed to OrderPayActivity.
+ * order/scanpay returns the store name and the available deductcredit2 balance. Whenever the user
+ * types an amount, toggles the checkbox or the balance reloads, refreshAmounts recomputes the split
+ * and rewrites the points label, the deduction or balance text and the amount to pay together.
+ * While the box is checked, the balance cut to whole cents covers at most half of the amount (the
+ * half rounded down), and the box is disabled when the balance is below 100. All money arithmetic
+ * uses BigDecimal, so the deduction and the amount to pay always add up to the entered amount. The
+ * finish button validates the input and posts order/scanpay/pay. The returned order id and the
+ * prices that were sent are then handed to OrderPayActivity.
  */
 package com.zensario.mobile.weifan.activity.store;
 
@@ -37,6 +40,8 @@
 import com.zensario.mobile.weifan.utils.VolleyUtils;
 import com.zensario.mobile.weifan.widget.MoneyInputFilter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -52,15 +57,25 @@
      */
     private String storeid;
     /**
-     * Balance parsed from the server's deductcredit2; 0 when that value is empty.
-     */
-    private double totalWeibi;
-    /**
-     * Deduction and remaining price from the last weiBiDikou call; getPayOrder and the success
-     * handler read them only while the checkbox is checked.
-     */
-    private double realWeibi;
-    private double realPrice;
+     * Smallest balance that allows a deduction.
+     */
+    private static final BigDecimal MIN_DEDUCT_BALANCE = new BigDecimal("100");
+    /**
+     * Smallest amount accepted at submit.
+     */
+    private static final BigDecimal MIN_PRICE = new BigDecimal("0.01");
+    private static final BigDecimal TWO = new BigDecimal("2");
+    /**
+     * Balance parsed from the server's deductcredit2 as returned; zero when that value is empty.
+     */
+    private BigDecimal totalWeibi = BigDecimal.ZERO;
+    /**
+     * Deduction and remaining price from the last computeSplit call, both with two decimal places.
+     * They always add up to the amount they were computed from; while unchecked the deduction is
+     * zero and the remaining price is the full amount.
+     */
+    private BigDecimal realWeibi = BigDecimal.ZERO;
+    private BigDecimal realPrice = BigDecimal.ZERO;
     private String orderid = "";
     /**
      * Entered amount as formatted by StringUtils.formatBalance, or "0.00" when the field is empty;
@@ -114,18 +129,8 @@
         iv_State.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    weiBiDikou();
-                } else {
-                    if (totalWeibi < 100) {
-                        tvGetWeibi.setText("微币可用余额不足100，无法抵扣");
-                    } else {
-                        tvGetWeibi.setText(String.format("可用微币为%s", StringUtils.formatBalance(totalWeibi)));
-                    }
-                    canGetJifen.setText("可获得" + account + "积分");
-                    tvMoneyAccount.setText(String.format("￥%s",account));
-                }
-
+                // Both directions go through the same computation as typing and loading.
+                refreshAmounts();
             }
         });
         iv_State.setChecked(false);
@@ -150,12 +155,7 @@
                         account = StringUtils.formatBalance(balance);
                     }
                 }
-                if (iv_State.isChecked()) {
-                    weiBiDikou();
-                } else {
-                    canGetJifen.setText("可获得" + account + "积分");
-                    tvMoneyAccount.setText(String.format("￥%s",account));
-                }
+                refreshAmounts();
             }
 
             @Override
@@ -167,37 +167,70 @@
     }
 
     /**
-     * Caps the deduction at half the entered amount. For account "300.00" and totalWeibi 120,
-     * halfPrice is 150; 120 is not greater, so realWeibi is 120 and realPrice is 180. With
-     * totalWeibi 200, realWeibi is 150 and realPrice is 150.
-     */
-    private void weiBiDikou() {
+     * Recomputes the split for the current amount and checkbox state and writes all three labels
+     * from it, so the screen always shows the figures that would be submitted.
+     */
+    private void refreshAmounts() {
         if (TextUtils.isEmpty(account)) {
             account = "0.00";
         }
+        boolean deduct = iv_State.isChecked();
+        // account holds either a formatted decimal or "0.00" here, so the parse gets numeric text.
+        computeSplit(parseAmount(account), deduct);
         canGetJifen.setText("可获得" + account + "积分");
-        // account holds either a formatted decimal or "0.00" here, so the parse gets numeric text.
-        double totalPrice = Double.parseDouble(account);
-        if (totalPrice == 0) {
-            realPrice = 0;
-            realWeibi = 0;
-            tvGetWeibi.setText("微币可抵扣0.00元");
-            tvMoneyAccount.setText("￥0.00");
-
+        if (deduct) {
+            tvGetWeibi.setText(String.format("微币可抵扣%s元", formatMoney(realWeibi)));
+            tvMoneyAccount.setText(String.format("￥%s", formatMoney(realPrice)));
         } else {
-            // The half is passed through formatBalance and parsed back, so the deduction matches
-            // the figure shown to the user.
-            double halfPrice = Double.parseDouble(StringUtils.formatBalance(totalPrice * 0.5));
-            if (totalWeibi > halfPrice) {
-                realWeibi = halfPrice;
-                realPrice = totalPrice - realWeibi;
+            if (!canDeduct()) {
+                tvGetWeibi.setText("微币可用余额不足100，无法抵扣");
             } else {
-                realWeibi = totalWeibi;
-                realPrice = totalPrice - totalWeibi;
-            }
-            tvGetWeibi.setText(String.format("微币可抵扣%s元", StringUtils.formatBalance(realWeibi)));
-            tvMoneyAccount.setText(String.format("￥%s",StringUtils.formatBalance(realPrice)));
-        }
+                tvGetWeibi.setText(String.format("可用微币为%s", formatMoney(totalWeibi)));
+            }
+            tvMoneyAccount.setText(String.format("￥%s", account));
+        }
+    }
+
+    /**
+     * Splits the amount into the deduction and the remainder. While deducting, the usable balance
+     * (cut to whole cents) is capped at half the amount, with the half rounded down so it never
+     * exceeds half. For amount 300.00 and balance 120, halfPrice is 150.00; 120.00 is not greater,
+     * so realWeibi is 120.00 and realPrice is 180.00. With balance 200, both are 150.00. For amount
+     * 0.03 the cap is 0.01. Without deducting, realWeibi is zero and realPrice is the amount.
+     */
+    private void computeSplit(BigDecimal amount, boolean deduct) {
+        if (deduct && amount.signum() > 0) {
+            BigDecimal halfPrice = amount.divide(TWO, 2, RoundingMode.DOWN);
+            BigDecimal usable = totalWeibi.setScale(2, RoundingMode.DOWN);
+            realWeibi = usable.compareTo(halfPrice) > 0 ? halfPrice : usable;
+        } else {
+            realWeibi = BigDecimal.ZERO.setScale(2);
+        }
+        realPrice = amount.subtract(realWeibi);
+    }
+
+    /**
+     * Parses a formatted amount with two decimal places; empty text counts as zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return new BigDecimal(text.trim()).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Formats a value as plain text with two decimal places, cutting any smaller digits.
+     */
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * True when the balance reaches the minimum needed for a deduction.
+     */
+    private boolean canDeduct() {
+        return totalWeibi.compareTo(MIN_DEDUCT_BALANCE) >= 0;
     }
 
     public void getShopItem(String storeid) {
@@ -213,28 +246,19 @@
                 tvName.setText(response.getStore().getStorename());
                 String deductcredit2 = response.getDeductcredit2();
                 if (!TextUtils.isEmpty(deductcredit2)) {
-                    totalWeibi = Double.parseDouble(deductcredit2);
-                } else {
-                    totalWeibi = 0;
-                }
-                if (totalWeibi < 100) {
-                    // Unchecking first lets the checkbox listener rewrite the labels. The next
-                    // line then replaces the balance text with the too-low message, so this order
-                    // matters.
+                    totalWeibi = new BigDecimal(deductcredit2.trim());
+                } else {
+                    totalWeibi = BigDecimal.ZERO;
+                }
+                if (!canDeduct()) {
                     iv_State.setChecked(false);
                     iv_State.setEnabled(false);
-                    tvGetWeibi.setText("微币可用余额不足100，无法抵扣");
                 } else {
                     iv_State.setEnabled(true);
-                    // The balance may have changed since the last deduction was computed, so it is
-                    // recomputed while the box stays checked.
-                    if (iv_State.isChecked()) {
-                        weiBiDikou();
-                    } else {
-                        tvGetWeibi.setText(String.format("可用微币为%s", StringUtils.formatBalance(totalWeibi)));
-                    }
-
-                }
+                }
+                // The balance may have changed since the last split was computed, so all labels
+                // are recomputed from it in whichever mode the checkbox ends up in.
+                refreshAmounts();
             }
 
             @Override
@@ -255,21 +279,22 @@
 
 
     private void getPayOrder(String storeid) {
-        // The amount is re-read from the field so the request matches the text shown at submit
-        // time.
+        // The amount is re-read from the field and the split recomputed from it, so the request
+        // and the labels match the text shown at submit time.
         account = StringUtils.formatBalance(etXaiofeiCount.getText().toString().trim());
+        refreshAmounts();
+        // When checked, the request sends the split just computed; otherwise it sends a zero
+        // deduction and the full amount to pay. The values are captured so the next screen gets
+        // exactly what was sent, even if the screen changes before the response arrives.
+        final boolean deduct = iv_State.isChecked();
+        final String money = account;
+        final String deductcredit2 = deduct ? formatMoney(realWeibi) : "0";
+        final String pay = deduct ? formatMoney(realPrice) : account;
         HashMap<String, String> params = new HashMap<>();
         params.put("storeid", storeid);
-        params.put("money", account);
-        // When checked, the request sends the split from the last weiBiDikou call; otherwise it
-        // sends a zero deduction and the full amount to pay.
-        if (iv_State.isChecked()) {
-            params.put("deductcredit2", StringUtils.formatBalance(realWeibi));
-            params.put("pay", StringUtils.formatBalance(realPrice));
-        } else {
-            params.put("deductcredit2", "0");
-            params.put("pay", account);
-        }
+        params.put("money", money);
+        params.put("deductcredit2", deductcredit2);
+        params.put("pay", pay);
         VolleyUtils.with(this).postShowLoading("order/scanpay/pay", params, new VolleyUtils.Callback() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
@@ -281,12 +306,8 @@
                     Bundle bundle = new Bundle();
                     // price is the full entered amount, and realPrice is what remains after any
                     // deduction.
-                    bundle.putString("price", account);
-                    if (iv_State.isChecked()) {
-                        bundle.putString("realPrice", StringUtils.formatBalance(realPrice));
-                    } else {
-                        bundle.putString("realPrice", account);
-                    }
+                    bundle.putString("price", money);
+                    bundle.putString("realPrice", pay);
                     bundle.putString("orderid", orderid);
                     bundle.putInt(OrderPayActivity.RECHARGE_TYPE, OrderPayActivity.SCAN_QR_PAY);
                     intent.putExtras(bundle);
@@ -314,7 +335,7 @@
                 // toast before any order is created.
                 if (TextUtils.isEmpty(inputPrice)) {
                     ToastUtils.showToast(activity, "请先输入金额！");
-                } else if (Double.parseDouble(inputPrice) < 0.01) {
+                } else if (new BigDecimal(inputPrice).compareTo(MIN_PRICE) < 0) {
                     ToastUtils.showToast(activity, "金额不能小于0.01");
                 } else {
                     getPayOrder(storeid);
